In the expression list, an expression with no dynamic image gets no icon, and its recycled row can keep the previous expression's picture. A tap can also send a different item if the list changes after binding. Each row should show and send its own expression, using its static image whenever there is one.

onBindViewHolder checks dynamicImage but loads staticImage, so the condition tests a different field from the one it uses. When dynamicImage is empty, nothing is assigned to mSvIcon.controller. Because RecyclerView reuses holders, such a row keeps whatever controller the previous item left there, while mTvName already shows the new name. The tap handler has a related mismatch: it evaluates mList[position] when the tap happens, with the position captured at bind time, although the comment above it says the item is fixed at bind time.

The condition should test staticImage, since that is the image being loaded. It also needs an else branch that sets the controller to null, because an item without a static image would otherwise inherit the old picture. Only adding the else branch to the present condition would stop the stale icon, but it would leave expressions blank even though they have a usable static image. For the tap, I read the item once into a local value and use it for the icon, the name and the listener call. Looking up the holder's position at tap time would not be enough, because the list may have changed before the row is bound again.

Take a holder that showed an item with staticImage "a.png" and is then bound to one with dynamicImage "" and staticImage "b.png". Today it keeps the icon from "a.png" beside the second name; afterwards it loads "b.png". If both fields are "", today the old icon also stays, and afterwards it is cleared. If the element at position 2 is replaced after binding and the row is tapped before a rebind, today the listener receives the replacement; afterwards it receives the expression the row displays.

The seat index and room id must still be read when the tap happens, so they stay inside the click handler. The listener's signature does not change, so the dialog, view and chat fragment code that relies on it keeps compiling. A test should rebind one holder across these image combinations, and tap a row after replacing its list element.

@@ -72,16 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only items with a non-empty dynamicImage get a controller set here, and the URI they
-        // load comes from staticImage.
-        if ((mList[position].dynamicImage.length > 0) && mList[position].dynamicImage != null) {
-            val uri = Uri.parse(mList[position].staticImage)
+        val item = mList[position]
+        // Holders are recycled, so every bind either loads this item's staticImage or clears the
+        // icon left by the previous item.
+        if (!item.staticImage.isNullOrEmpty()) {
+            val uri = Uri.parse(item.staticImage)
             val controller = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setAutoPlayAnimations(true).build()
             LiveVoiceLinkerManager.getInstance().getMySeatIndex()
             holder.mSvIcon.controller = controller
+        } else {
+            holder.mSvIcon.controller = null
         }
-        holder.mTvName.text = mList[position].name
+        holder.mTvName.text = item.name
 
         // The item is fixed at bind time, but the seat index and room id are read at the moment of
         // the tap.
@@ -89,7 +92,7 @@
             if (canClick) {
                 Log.d("canClick", "{$canClick}")
                 listener?.onClickExpression(
-                    mList[position],
+                    item,
                     LiveVoiceLinkerManager.getInstance().getMySeatIndex(),
                     LiveVoiceManager.getInstance().unRoomId
                 )
